Hiding or ignoring by product code has no effect on devices already waiting in DiscoveryReminder. They stay queued, so the user can be shown a product they have just dismissed. When hide or ignore receives a product code, every queued device of that product should leave the queue and stay hidden while the object lives. Hiding by device id must keep working as it does now.

The comment on hideMap says that addDiscovery checks it for both device ids and product codes, so a product code is meant to be a valid thing to hide. hide does not live up to that. It only acts when remindMap.containsKey(deviceId) is true, and remindMap is keyed by device id, so a product code finds nothing. No entry leaves remindMap, nothing reaches hideMap, and hide still goes on to call doRemind. ignore has the same gap because it persists the flag and then relies on hide for the current lifetime of the object.

Suppose the queue holds D1 and D2 with product code P1, and D3 with product code P2. Today hide("P1") leaves all three queued and hideMap empty, so the doRemind call that follows can offer D1 or D2 again. With the new loop, D1 and D2 leave remindMap, hideMap gains the keys D1, D2 and P1, and only D3 remains to be offered. hide("D1") gives the same result before and after: D1 moves to hideMap, while D2 and D3 stay queued, because neither the key nor the product code of those two equals "D1".

I want to fix this inside hide rather than in ignore or through a separate method for product codes. DiscoveryPresenter calls both ignore and hide directly, and it probably passes either kind of identifier, although what it passes still has to be checked. Fixing hide covers both entry points without asking callers to say which kind they hold. The parameter keeps the name deviceId so that any call using it as a named argument still compiles. The cost is a walk over the whole queue instead of one lookup, which should not matter for a handful of discovered devices.

Each match is stored under its own device id and also under the value passed in. The second key makes the product code check on hideMap useful for devices of that product that turn up later. The first key keeps a dismissed device hidden even if it is later discovered without a product code. Removal goes through the iterator, because calling remindMap.remove inside the loop could throw ConcurrentModificationException. The loop stays inside the existing synchronized block. An entry whose product code is null cannot match by product code, since the value passed in is already known to be non-empty. A value that matches nothing in the queue still does not reach hideMap, and doRemind is still called in that case.

A test should queue two devices of one product and one of another, hide the shared product code, and check that the listener is next given the third device. It should then add a new device with the hidden product code and check that it is not offered. Repeating the first part through ignore, and hiding a single device id to confirm that its sibling stays queued, would pin down the rest.

@@ -27,8 +27,9 @@
      */
     private val remindMap = hashMapOf<String, DiscoveryInfo>()
     /**
-     * Hidden entries; addDiscovery checks it for both device ids and product codes, and nothing
-     * here ever removes from it.
+     * Hidden entries, keyed by their device id and also by the product code when hide was given
+     * one; addDiscovery checks it for both device ids and product codes, and nothing here ever
+     * removes from it.
      */
     private val hideMap = hashMapOf<String, DiscoveryInfo>()
     private var onRemindListener: OnRemindListener? = null
@@ -106,15 +107,23 @@
     }
 
     /**
-     * Moves the entry from remindMap to hideMap, then calls doRemind so the next queued device, if
-     * any, is offered; an id not in remindMap never reaches hideMap.
+     * Accepts a device id or a product code. Moves every queued entry that matches it from
+     * remindMap to hideMap, then calls doRemind so the next queued device, if any, is offered; a
+     * value that matches no queued entry never reaches hideMap.
      */
     fun hide(deviceId: String?){
         if (!deviceId.isNullOrEmpty()) {
             synchronized(lock){
-                if (remindMap.containsKey(deviceId)) {
-                    remindMap[deviceId]?.let { hideMap[deviceId] = it }
-                    remindMap.remove(deviceId)
+                val iterator = remindMap.entries.iterator()
+                while (iterator.hasNext()) {
+                    val next = iterator.next()
+                    if (next.key == deviceId || next.value.productCode == deviceId) {
+                        hideMap[next.key] = next.value
+                        // For a product code this second key also blocks devices of the same
+                        // product that are discovered later.
+                        hideMap[deviceId] = next.value
+                        iterator.remove()
+                    }
                 }
             }
             doRemind()
@@ -122,12 +131,12 @@
     }
 
     /**
-     * 持久化忽略该设备并隐藏
+     * 持久化忽略该设备或该productCode并隐藏
      */
     fun ignore(deviceId: String){
         loggerClient.debug("BindingDevice Reminder ignore $deviceId")
-        // The persisted flag blocks this device on later runs, while hide blocks it for the
-        // current lifetime of this object.
+        // The persisted flag blocks this device or product code on later runs, while hide takes
+        // the matching queued devices out for the current lifetime of this object.
         DiscoveryPersistence.setIgnore(deviceId,true)
         hide(deviceId)
     }
